A cumulative grouped bulk config is awkward to assemble in steps. Its builder only accepts a complete list of dimension values and a complete map of extra properties, and each call discards whatever was set before. A dimension value is worse off: it declares no fields, and the only way to give it content is to create an empty one and change its property map afterwards. Callers should be able to add dimension values and extra properties one at a time, and to build or adapt a dimension value fluently. Existing calls must keep their current results.

The nested config has a builder, but it works only in whole pieces. `dimensionValues` replaces any list set earlier or copied by `from()`, and `additionalProperties` replaces the whole map rather than merging. Both are reasonable as setters, and both say so in their comments. What is missing is any way to extend what the builder already holds. A caller who gathers dimension values in a loop has to keep a separate list outside the builder and hand it over at the end, which takes away much of the point of a builder.

`DimensionValue` is the more awkward half. It is a bare `JsonModel` subclass with no fields of its own, so whatever it carries has to live in the inherited extra properties. There is no builder for it, so a caller constructs an empty one and then mutates its map. That sits badly beside the config, which offers `builder()`. The two belong together: appending a value is of limited use if making that value is still a separate exercise in mutation.

A concrete case shows the gap. Take two dimension values, a and b. Today, calling `dimensionValues(listOf(a))` and then `dimensionValues(listOf(b))` leaves the builder with only b. That is documented and has to stay. With the new method, `addDimensionValue(a)` followed by `addDimensionValue(b)` leaves a and b, in that order. If the builder starts from a config that already holds a, adding b likewise gives a then b, with no need to read the old list out first.

Extra properties behave the same way. Setting a map with "region" to "eu" and then a map with "tier" to 2 leaves only "tier" today. Calling `putAdditionalProperty` once for each key keeps both. Putting the same key twice keeps the later value, which is ordinary map behaviour and what I expect from a method with this name. A null value is accepted, because the map's value type is already `Any?` and an explicit null can be something a caller wants to send.

I considered making the existing setters merge instead of replace. That would need no new names, but it would silently change the outcome for anyone who calls a setter twice, or who uses it after `toBuilder()` to swap the contents. Clearing a list would also become impossible through the setter. Separate methods keep replacement and extension distinct, and the comment on `dimensionValues` should now say that it also discards values added singly.

For the append itself I prefer to assign a new list, using `orEmpty()` and `+`, over holding a mutable list and adding to it in place. The builder may be used again after `build()`, since its state is not cleared. Never changing a list once it is assigned means a config built earlier cannot gain an element from a later append, whatever the copying values do internally. The cost is one list copy per append, which is quadratic for a very long run of additions. Callers with thousands of values can still pass the complete list in one go, so I accept that for the simpler guarantee.

The `orEmpty()` also settles the unset case. A builder that has never been given a list starts one on the first append, while a builder that nobody touches still has no list at all, so an absent list and an empty one remain distinguishable. An empty list set explicitly and then appended to becomes a list of one.

For `DimensionValue` I follow the shape the config already uses: `toBuilder()`, a companion `builder()`, and a nested `Builder` with an internal constructor whose `build()` fills the extra properties after construction. The class keeps its public no-argument constructor, because deserialisation probably relies on it and direct callers may too. The nested name `Builder` now exists at two levels, but inside `DimensionValue` the inner one wins, and the config's own `Builder()` calls still resolve to the config's. Other code passes lists of `DimensionValue` through the copying values, and the type in those signatures does not move.

The copies here are shallow. `DimensionValue.Builder` copies the map both when it takes one in and when it builds, so two built values never share a map, but a mutable object stored under a key is still shared between them. In the same way, `addDimensionValue` stores the instance it is given, so changing that instance afterwards shows up in the config. I don't want deep copying, since property values can be of any type.

Tests should pin the order of appended values, appending after `dimensionValues`, and appending on a builder that has no list yet. They should also build a config, append another value, build again, and check that the first config still has its original size. For properties, they should check that a single put keeps existing keys, that the full setter still replaces them, and that changing a value through `DimensionValue.toBuilder()` leaves the source value as it was.

@@ -2,8 +2,9 @@
  * Holds five optional price settings for a cumulative grouped bulk price, plus a nested config
  * with its own builder. validate() checks the first five settings through shared validator values,
  * and it does not check the nested config. The nested Builder copies the dimension list on the way
- * in and again at build time. It then adds its extra properties to the config after constructing
- * it.
+ * in and again at build time, and it can also take dimension values one at a time. It then adds
+ * its extra properties to the config after constructing it. DimensionValue has its own Builder,
+ * which handles extra properties in the same way.
  */
 package com.quaverio.api.models
 
@@ -40,7 +41,45 @@
             fun builder() = Builder()
         }
 
-        class DimensionValue : JsonModel()
+        /**
+         * Declares no fields, so its content is only the inherited extra-property map.
+         */
+        class DimensionValue : JsonModel() {
+
+            fun toBuilder() = Builder().from(this)
+
+            companion object {
+
+                fun builder() = Builder()
+            }
+
+            class Builder internal constructor() {
+
+                private var additionalProperties: MutableMap<String, Any?> = mutableMapOf()
+
+                fun from(dimensionValue: DimensionValue) = apply {
+                    additionalProperties = dimensionValue.additionalProperties.toMutableMap()
+                }
+
+                /**
+                 * Replaces the whole map with a copy, including entries put one at a time.
+                 */
+                fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
+                    this.additionalProperties = additionalProperties.toMutableMap()
+                }
+
+                fun putAdditionalProperty(key: String, value: Any?) = apply {
+                    additionalProperties[key] = value
+                }
+
+                /**
+                 * Builder state is not cleared, so repeated calls give separate values.
+                 */
+                fun build() =
+                    DimensionValue()
+                        .also { it.additionalProperties.putAll(additionalProperties) }
+            }
+        }
 
         class Builder internal constructor() {
 
@@ -58,10 +97,18 @@
             }
 
             /**
-             * Replaces any list set earlier or copied by from().
+             * Replaces any list set earlier or copied by from(), along with values added singly.
              */
             fun dimensionValues(dimensionValues: List<DimensionValue>) = apply {
                 this.dimensionValues = CumulativeGroupedBulkDimensionValuesCopy(dimensionValues)
+            }
+
+            /**
+             * Appends to the current list, or starts one if none is set. A new list is assigned each
+             * time, so configs built earlier are not affected.
+             */
+            fun addDimensionValue(dimensionValue: DimensionValue) = apply {
+                this.dimensionValues = this.dimensionValues.orEmpty() + dimensionValue
             }
 
             /**
@@ -69,6 +116,13 @@
              */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                 this.additionalProperties = additionalProperties.toMutableMap()
+            }
+
+            /**
+             * Sets one entry and keeps the others. An existing value for the key is overwritten.
+             */
+            fun putAdditionalProperty(key: String, value: Any?) = apply {
+                additionalProperties[key] = value
             }
 
             /**
